An update item can only say whether another item is identical in name, version and checksum. A "no" lumps together a different release of the same software and something entirely unrelated. Let callers tell these apart, so an available upgrade or downgrade is recognisable. Existing comparisons must keep their results.

The narrowest comparison the class offers is matchesIdentity, which looks at checksum, version and name and ignores status, path, file and option. It answers with a single boolean, so a mismatch carries no reason. An item named "RET" with version "1.0" and checksum "A1" gets false against "RET" / "1.1" / "B2", and equally false against "TMA" / "1.0" / "C3". The first pair is the interesting one for an update, and a caller has to take the fields apart again to notice it.

I want a second question next to the existing one: same name, but not the same identity. I call it isOtherReleaseOf and build it on matchesIdentity, so both agree on what "same" means, including a null string counting as an empty one. Once the names are equal, a failed identity check can only come from the version or the checksum. In the examples above the first pair now gives true and the second false, while matchesIdentity still gives false for both. Equality is no use as the base, because it also compares the path, option and file reference. At least one caller fills in only checksum, version and name, so the answer has to rest on those three.

I deliberately do not order versions. Nothing here defines a version format, so deciding which release is newer would be a guess. The method says "different", and the caller decides what to do with it. A checksum that differs under an unchanged version also counts, since that probably means the package content was rebuilt.

Unnamed items need care. Because null and empty strings compare equal, two items with no name and versions "1.0" and "1.1" would pass as releases of one another, although nothing ties them together. I return false when this item's name is null or empty, and also for a null argument, as an absent item is no release of anything. Tests should pin down a version-only difference, a checksum-only difference, identical items giving false, different names giving false, and the unnamed and null cases. The comment at the top of the file sums up the comparisons, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Mutable value object for one software update entry: name, version, checksum, path, option, file
  * reference and a status. Equality compares everything except status, with a null string treated
  * as equal to an empty one. matchesIdentity compares only checksum, version and name, and clone
- * builds a fresh item without the status.
+ * builds a fresh item without the status. isOtherReleaseOf tells a different release of the same
+ * software from an unrelated item.
  */
 package com.nokia.em.bts.common.antenna.swupdate.model;
 
@@ -219,6 +220,23 @@
     }
 
     /**
+     * Checks whether the given item is a different release of the same software, that is,
+     * whether it has the same name but another version or checksum. Status, path, file and
+     * option are ignored. An item without a name is never a release of another one.
+     */
+    public boolean isOtherReleaseOf(SwUpdateItem other) 
+    {
+        // Missing names compare equal, so without this check two unnamed items would pass as
+        // the same software.
+        if (other == null || name == null || name.length() == 0) {
+            return false;
+        }
+        
+        // With equal names, the identity can only differ in version or checksum.
+        return stringsEqual(name, other.getName()) && !matchesIdentity(other);
+    }
+
+    /**
      * Checks whether the given item has the same checksum, version and name,
      * ignoring status, path, file and option.
      */
